The retry URL for failed tickets can list the same order several times, for example when one order has several events without a tap event id, or when two failures name the same order. The repeats use up the 20-entry cap, so later orders are silently left out of the retry. Each distinct order entry should appear only once.

The retry builder collects three lists that stay in step: orderIds, tapOrderIds and tapEventIds. Each matched event adds one entry to every list, so position n of each list describes the same order. Nothing stops the same triple from being added twice. An order with two non-series events gets the "null" tap event id fallback for both, so it yields two identical triples. A TAP POSTING failure and an ORDERS_API failure for the same order each add their own copies. Since each written list is capped at MAX_URL_PARAMS, every repeat takes a slot that a different failed order needed. The event-list builder already skips a host order whose triple matches an earlier position. The retry path lacks that check.

I remove repeated triples once, just before the query is written, rather than checking inside each of the three branches that fill the lists. One pass keeps the branches untouched and covers repeats that come from different failures. The pass walks from the last position down and compares each triple with every earlier one. When it finds a match, it removes that position from all three lists together, so they stay aligned and the first occurrence keeps its place. The values are never null when they are compared. Each branch stores either a real id or the literal "null", so plain equals is safe.

eventIds is left alone because it is a separate, uncapped list of Archtics ids, and this fix concerns the capped order triples. The comment at the top of the method that describes the lists now also says that repeated triples are dropped.

Take a TAP POSTING failure for O1 whose tap order is L1 and which maps to two events with no tap event id, plus an ORDERS_API failure for O1. Today the query is "orderIds[]=O1,O1,O1,O1&tapOrderIds[]=L1,L1,L1,L1&tapEventIds[]=null,null,null,null". After the fix it is "orderIds[]=O1&tapOrderIds[]=L1&tapEventIds[]=null". Entries with tap events T1 and T2 for the same order differ, so both are kept. A test should check both cases and that 20 distinct orders plus repeats still all get written.

@@ -131,7 +131,8 @@
      */
     public static String buildGetAllTicketsUrlFromFailedThin(List<TmxEventTicketsResponseBody.FailedTicket> failedTickets) {
         // orderIds, tapOrderIds and tapEventIds get one entry each per matched event, so they stay
-        // the same length. eventIds collects Archtics event ids on their own.
+        // the same length. Repeated triples are dropped before the query is written, so they do
+        // not use up MAX_URL_PARAMS slots. eventIds collects Archtics event ids on their own.
         ArrayList<String> orderIds = new ArrayList<>();
         ArrayList<String> tapOrderIds = new ArrayList<>();
         ArrayList<String> tapEventIds = new ArrayList<>();
@@ -235,6 +236,20 @@
                 Log.e(TAG, "Failed.service is null");
             }
         }
+        // Remove later positions whose (order id, tap order id, tap event id) triple already
+        // appears earlier, taking the entry out of all three lists so they stay aligned.
+        for (int j = orderIds.size() - 1; j > 0; j--) {
+            for (int k = 0; k < j; k++) {
+                if (orderIds.get(j).equals(orderIds.get(k))
+                        && tapOrderIds.get(j).equals(tapOrderIds.get(k))
+                        && tapEventIds.get(j).equals(tapEventIds.get(k))) {
+                    orderIds.remove(j);
+                    tapOrderIds.remove(j);
+                    tapEventIds.remove(j);
+                    break;
+                }
+            }
+        }
         String prefetchEndpoint = TmxGlobalConstants.TMX_BASE_URL + TmxGlobalConstants.TMX_URL_CONFIG + "/events/securetickets.json";
         StringBuilder sb = new StringBuilder(prefetchEndpoint);
         // The three order keys are always written, even when empty. Example: a single ARCHTICS
